When loading managed tickets fails, the caller learns less than it does on success. A successful load hands back the Bundle that went in with the request, but a failure delivers only an exception. A caller with several loads under way therefore cannot tell which one failed. Transport errors are worse still, because a timeout and a missing network look identical and the underlying error is lost.

Callers should be able, if they choose, to receive their Bundle and the real cause for every kind of failure, just before the existing failure report. Callers that do not opt in must see no difference.

The success and failure sides of ManagedTicketsCallback are uneven. onTicketsLoaded gets the parsed response, the caller's Bundle and the raw text, so a caller that puts an identifier into the Bundle can match a result to its request. failureCall gets one exception and nothing else. The calls are enqueued, so several can be in flight at once, and a caller sharing one callback object between them has no way to attribute an error.

The second loss is in handleFailure. It receives a Throwable, ignores it and passes a new ConnectionServiceException to failureCall. That suits a caller who only wants to show a generic connection message, but one who wants to retry after a timeout and give up on an unknown host has nothing to go on. Both gaps concern the same moment and the same listener, so I want one place that delivers the Bundle and the cause together.

The obvious route is to widen failureCall, but it comes from FailureListener in another package, which other requests probably implement as well. Changing its signature would reach far beyond managed tickets. Attaching the Throwable to ConnectionServiceException is no better: I would have to check that its constructors allow it, and it would still not return the Bundle. An additional method on ManagedTicketsCallback keeps the matter where the Bundle is already part of the contract.

That method has to be optional. TicketsPresenterImpl uses ManagedTicketsCallback alongside TicketListFetcher.TicketListCallback, and it must keep compiling untouched. A default method with an empty body does that. I name it onManagedTicketsFailed rather than something as broad as onTicketsFailed, because a class implementing both callbacks could otherwise run into a clash. The anonymous callback already captures parameters that are not declared final, so the source level is at least Java 8 and default methods are legal. Whether the Android build handles them for its oldest supported platform still has to be checked, though it probably does.

I keep failureCall exactly as it is and invoke the new method immediately before it. Letting the default body forward to failureCall would be tidier in one sense, but an implementer overriding it would then silently lose the existing report, and I would have to commit to a parameter type that failureCall accepts. With two separate calls the cause can be a plain Throwable. The order also helps: a caller can note which request failed and then let its usual error handling run. The price is that an override which throws would prevent failureCall from running, which I accept as the implementer's responsibility.

Take a load whose Bundle holds the entry "request" = 7 and whose connection ends in a SocketTimeoutException. Today the callback sees only failureCall with a fresh ConnectionServiceException; neither the 7 nor the timeout arrives. Afterwards onManagedTicketsFailed receives that same Bundle and the SocketTimeoutException, and then failureCall receives a ConnectionServiceException as before. Now take the same Bundle with a session string that the check turns down. Today failureCall gets a BadRequestException and the Bundle goes nowhere. Afterwards the new method gets the Bundle and a BadRequestException, and failureCall gets that very instance.

The HappyException branch follows the same pattern, with the caught exception serving as the cause for both calls. For the unsent request I create the exception once and keep it in a local variable, so the two methods agree on the object. Both then run before loadManagedTickets returns, which the new method's documentation should say. A null Bundle is simply passed on as null, matching the promise that it comes back unchanged. The opening description needs an update too, since it speaks of either callback and there will now be a third.

Tests should cover each of the three failure paths with a recording callback: the same Bundle instance arrives, the cause is the expected object, and the new method precedes failureCall, with each invoked once. For transport errors the test should also confirm that failureCall still gets a ConnectionServiceException and not the raw Throwable. A callback that does not override the new method should record only failureCall, and a successful load should never trigger the new method.

@@ -1,8 +1,10 @@
 /*
  * Sends a managed-tickets request built from a JSON session string and reports the outcome through
  * ManagedTicketsCallback. On success the caller gets a parsed ResponseManagedTickets plus the raw
- * body; on any error it gets an exception through failureCall. The call is enqueued, so
- * loadManagedTickets returns before either callback runs.
+ * body; on any error it gets an exception through failureCall. A caller that also needs its Bundle
+ * or the underlying cause of an error can override onManagedTicketsFailed, which runs just before
+ * failureCall. A request that is sent is enqueued, so loadManagedTickets returns before its
+ * callbacks run.
  */
 package app.ticket;
 
@@ -31,6 +33,19 @@
          * response body as unparsed text.
          */
         void onTicketsLoaded(ResponseManagedTickets response, Bundle extras, String sessionJson);
+
+        /**
+         * Called immediately before failureCall, so that a caller with several requests under way
+         * can tell which one failed and why. Overriding it is optional: it does nothing by
+         * default, and failureCall follows in any case. When no request is made, both run before
+         * loadManagedTickets returns.
+         *
+         * @param extras the caller's Bundle passed back unchanged
+         * @param cause  the Throwable reported by the transport if the call itself failed,
+         *               otherwise the same exception that failureCall receives
+         */
+        default void onManagedTicketsFailed(Bundle extras, Throwable cause) {
+        }
     }
     // endregion
 
@@ -51,19 +66,24 @@
                                 ResponseManagedTickets managedTickets = JsonResponseParser.parseManagedTickets(response.body());
                                 callback.onTicketsLoaded(managedTickets, extras, response.body());
                             } catch (HappyException e) {
+                                callback.onManagedTicketsFailed(extras, e);
                                 callback.failureCall(e);
                             }
                         }
 
                         @Override
                         public void handleFailure(Call<String> call, Throwable throwable) {
-                            // The Throwable is dropped, so every transport failure reaches the
-                            // caller as a new ConnectionServiceException.
+                            // Only onManagedTicketsFailed gets the Throwable. Every transport
+                            // failure still reaches failureCall as a new
+                            // ConnectionServiceException.
+                            callback.onManagedTicketsFailed(extras, throwable);
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
-            callback.failureCall(new BadRequestException());
+            BadRequestException badRequest = new BadRequestException();
+            callback.onManagedTicketsFailed(extras, badRequest);
+            callback.failureCall(badRequest);
         }
     }
 }
